The crowdfunding list can show rows that do not match the current filter. When the user searches or picks a filter while an earlier request is still running, the late reply still writes to the list. If a reload fails, the next pull-up adds page two of the new filter under the old rows, and the waiting dialog is not closed.

Only replies to the current filter should change the list. A pull-up during a reload should request nothing, and after a failed reload it should fetch the first page again. A failed load should also close the dialog.

Every load of this list passes through initTypeData, which picks a page number, puts it into the shared params map and sends that map off. Filter picks and searches change params and ask for the first page again, while a pull-up asks for the next one. The replies come back later, and nothing ties a reply to the filter it was asked under. The only things a callback remembers about its own request are sentPage and isLoadMore.

That is enough to decide between replacing and appending, but not to decide whether the reply is still wanted. onSuccess calls setData when sentPage equals FIRST_PAGE_NO and addData for any other page. The comment there claims that this keeps a new filter from mixing with old rows, and that holds only when replies arrive in a convenient order.

Take FIRST_PAGE_NO as 1 for the examples. The user pulls up under filter A, so page becomes 2 and that request goes out. Before it is answered the user switches to filter B, page returns to 1 and a second request goes out. B's reply arrives first and replaces the rows, then A's page 2 arrives with sentPage 2 and is appended, so the list holds B's rows followed by A's. Two quick searches go wrong in another way: both have sentPage 1, so whichever reply lands last wins, even if it answers the first keyword.

Failure has its own version of the problem. Say page is 3 under filter A and a reload for filter B fails. The present onFail lowers page only for a load-more, so page stays at 1 while A's rows remain in the adapter. The next pull-up sends page 2 of B and appends it under A's rows, and B's first page is never seen. A failed plain refresh is no better: three pages stay on screen, page is 1, and the next pull-up fetches page 2 a second time and duplicates it.

What I need is an identity for the list being built, and a page number cannot be that. I count reloads in reloadCount, and each request keeps the value current when it was sent in sentReload. A reply whose sentReload differs from reloadCount belongs to a list that has since been given up, and it returns before touching the adapter, page, the dialog or the pull state. In the first example A's page 2 carries 1 and B's reload raises the count to 2, so A's rows are dropped in either arrival order.

The tempting variant is to number every request and accept only the newest. I reject it because a load-more is not a replacement for what came before it. If page 3 is sent while page 2 is still open, page 2 is still wanted, and a per-request number would throw it away. Comparing a copy of the filter values would also separate A from B, but it could not tell two reloads of the same filter apart, and it would have to leave out page and size, which live in the same map.

Counting reloads alone leaves one gap. If a pull-up starts while B's first page is still open, both requests share one count, and page 2 could arrive first or survive a failed page 1. So a second field, isReloading, is true from the moment a reload is sent until its reply comes, and a load-more in that window returns without sending anything. The spinner of that pull-up is not left hanging, because the pending reply calls onRefreshComplete on success and on failure alike. The user then has to pull again for page 2, which seems fair when page 1 was not even there yet.

For the failed reload I let the existing step back apply to every current request instead of only to a load-more. A failed page 3 still leaves page at 2, as before. A failed reload now leaves page at 0, one below FIRST_PAGE_NO, and initTypeData reads that as meaning no first page is loaded for this filter. In the filter B example the next pull-up therefore asks for page 1, and since sentPage is then 1, setData replaces A's rows. That retry also counts as a reload, so it gets the same protection.

This has a visible cost after a failed pull-down refresh with several pages loaded: the next pull-up goes back to the first page and the later pages have to be pulled in again. I accept that, because the alternative today is a duplicated page. The old rows do stay on screen until a reload succeeds. Clearing them on failure would throw away readable content over a brief network fault, so I leave them.

The dialog needs attention for the same reason. onSuccess dismisses pDialog, while onFail in initTypeData does not do so itself. Until now a late older reply could happen to close it, and ignoring those replies takes that accident away. The failure path therefore dismisses pDialog when it is showing. Whether the inherited onFail already does this still has to be checked, but the isShowing test makes a second attempt harmless. I keep super.onFail ahead of the outdated check, so whatever it does for a failed request still happens for every failure.

The 200 ms delayed runnables can stay as they are. One may run just after a newer reload has been sent, but the newer reply posts its own later, and on success that one sets the mode again. The method keeps its signature, so a pick made through onItemClick, which an existing test triggers with position 7, goes in the same way. I assume the callbacks arrive on the main thread, since they already touch views directly, and so plain fields are enough.

Tests should hold replies back and release them in a chosen order. The first should answer reload B before A's page 2 and expect only B's rows, and the second should answer two searches in reverse and expect the later keyword's rows. Another should fail a reload from page 3, check that the dialog is closed, pull up and expect a request for FIRST_PAGE_NO whose reply replaces the list. A last pair should confirm that a pull-up during an open reload sends nothing, and that a failed page 3 is still requested as page 3 next time.

@@ -4,7 +4,8 @@
  * and title from the intent extras, or from an action_value JSON string, and initData then sets up
  * the adapter and filter labels and loads the first page. Every load goes through initTypeData,
  * which sends the shared params map to CrowdfundingConnect; filter picks and searches change
- * params and reload from the first page, and a pull-up loads the next page. The type list is
+ * params and reload from the first page, and a pull-up loads the next page. Each reload makes the
+ * requests sent before it outdated, and their replies no longer change the list. The type list is
  * fetched the first time its dropdown opens and kept in typeList and resultList.
  */
 package com.sylatia.android_10000care.ui.v1;
@@ -58,6 +59,18 @@
      * typeList.
      */
     private List resultList=new ArrayList();
+    /**
+     * Number of reloads sent so far. A request remembers the value it was sent under, and its
+     * reply is outdated once a newer reload has raised it. A load-more does not raise it, because
+     * its rows belong to the same list.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from sending a reload until the reply to the newest one arrives; no next page is
+     * requested in that time.
+     */
+    private boolean isReloading = false;
+
     @Override
     public void initView() {
 
@@ -116,25 +129,46 @@
     }
 
 
+    /**
+     * Loads the next page when isLoadMore is true, and otherwise reloads from the first page. Only
+     * replies that belong to the newest reload change the list.
+     */
     @Override
     protected void initTypeData(Map params, final boolean isLoadMore) {
-        // A load-more moves to the next page; any other load starts again at FIRST_PAGE_NO.
-        if (isLoadMore) {
+        // The first page of the current filter is still on its way, so there is nothing to put a
+        // next page under. The pending reply also ends this pull-up with onRefreshComplete.
+        if (isLoadMore && isReloading) {
+            return;
+        }
+        // A load-more moves to the next page; any other load starts again at FIRST_PAGE_NO. So
+        // does a load-more after a failed reload, which leaves page below FIRST_PAGE_NO.
+        if (isLoadMore && page >= Constant.FIRST_PAGE_NO) {
             page++;
         } else {
             page = Constant.FIRST_PAGE_NO;
+            reloadCount++;
+            isReloading = true;
         }
         params.put("page", page);
         params.put("size", pageSize);
         // Captures the page of this request so its callbacks can still act on it after a later
         // request has changed page.
         final int sentPage = page;
+        // Captures the reload this request belongs to, so its callbacks can tell whether a newer
+        // reload has replaced it.
+        final int sentReload = reloadCount;
         CrowdfundingConnect.requestList(params, new HaoResultHttpResponseHandler() {
                     @Override
                     public void onSuccess(final HaoResult result) {
+                        // Rows of an outdated request may belong to another filter. The newest
+                        // reload brings its own rows and also ends the dialog and the refresh.
+                        if (sentReload != reloadCount) {
+                            return;
+                        }
+                        isReloading = false;
 
                         // Page 1 replaces the adapter data, and later pages append, by the page
-                        // this request was sent with, so a new filter does not mix with old rows.
+                        // this request was sent with.
                         if (sentPage == Constant.FIRST_PAGE_NO) {
                             adapter.setData(result.findAsList("results>"));
                         } else {
@@ -167,8 +201,18 @@
                     @Override
                     public void onFail(HaoResult result) {
                         super.onFail(result);
-                        // A failed next page is asked for again on the next pull-up.
-                        if (isLoadMore && page == sentPage) page--;
+                        // An outdated failure must not touch the page or the dialog of the
+                        // newest reload.
+                        if (sentReload != reloadCount) {
+                            return;
+                        }
+                        isReloading = false;
+                        if (pDialog.isShowing())
+                            pDialog.dismiss();
+                        // A failed page is asked for again on the next pull-up. After a failed
+                        // reload that is the first page, which replaces the rows still shown
+                        // instead of adding to them.
+                        if (page == sentPage) page--;
                         listView.postDelayed(new Runnable() {
 
                             @Override
